Every cell in the user center grid is matched to its action by its Chinese label. The label list and the click switch are two separate copies of the same text, so renaming an entry in one place and not the other leaves that cell doing nothing, with no warning. The rule for which entries need a signed-in user is also repeated inside four separate cases.

Each grid entry should be defined once, with its label, icon and whether it needs sign-in. Taps should go to the tapped entry itself, not to its text. What users see and what each cell does must not change.

Today initMenu builds menuList by calling addMenu thirteen times with a label and an icon. The grid handler takes the tapped position and reads menuList.get(position).getMenuName(). It passes that string to onMenuClick, which switches over the same thirteen literals. The Javadoc on initMenu already warns that each label must match a case exactly. The code relies on that warning and checks nothing. If someone edits "消息" to "我的消息" in initMenu only, the switch reaches default, the cell does nothing, and nothing fails at compile time or at run time. I want that mistake to be impossible to make.

The second weakness is in the same switch. Four cases, 我的收藏, 我的晒单, 消息 and 收货地址, each wrap their body in if (UIHelper.isLogin(activity)). The fact that an entry needs a signed-in user belongs to the entry. Right now it lives in four copies of the same wrapper. Anyone adding a fifth gated entry has to remember to copy that wrapper as well.

I am going to define the entries once, as a private enum nested in the fragment, called UserMenu. Each constant carries its label, its icon resource and a needLogin flag, and the constants are declared in the current cell order. initMenu then loops over UserMenu.values() and builds menuList exactly as before. It also fills a parallel menuEntries list, so that each position in menuList has the matching UserMenu at the same index in menuEntries. The grid handler looks up menuEntries.get(position) and hands the constant to onMenuClick. onMenuClick switches on the constant, so a case label that does not exist cannot compile. Labels are no longer used for dispatch and can be renamed freely.

The code itself suggests two other ways to do this. The first is to keep dispatching by label and pull the literals into string constants. That keeps the two lists in step, but the grid is still matched by text, and the login rule stays spread across the cases. The second is to map the position straight to UserMenu.values()[position] and drop the second list. That would work today. But it quietly assumes the grid always shows every entry, in declaration order. If an entry is ever hidden, positions would shift and taps would open the wrong screen. The parallel list is filled in the same addMenu call that fills menuList, so the two cannot drift apart. I choose the parallel list.

I cannot change UserMenuModel, because other code probably builds on it and the adapter takes a list of that type. So the adapter keeps getting UserMenuModel objects whose setMenuName and setMenuIconResourceID receive the same values in the same order as today. Whatever the adapter draws, including the message badge it places, stays the same, because its input does not change.

In onMenuClick the login rule moves to the top. If menu.needLogin is true and UIHelper.isLogin(activity) returns false, the method returns. Otherwise the switch runs the entry's action with no wrapper. I need to make sure this is the same behaviour. Today UIHelper.isLogin is called only for those four entries, and the case does nothing when it returns false. Under the new code it is still called only when needLogin is true, which is exactly those four constants, and a false result still ends the tap. For the other nine entries it is never called, as today. The body of 消息 stays together: it opens the message screen with menuAdapter.getUserMessageCountBean(), clears the adapter badge, calls notifyDataSetChanged and calls showMessageDot(0). The 我的晒单 body still reads userDataUtil.getUserInfo().getiUserID() after the login check, as it does today.

Entries that today run without any check stay that way. These are 我的订单, 优惠券, 个人资料, 推送设置, 意见反馈, 爆料, 联系我们, 客服 and 关于, and they get needLogin false. I am tempted to gate 个人资料, because opening a profile screen while signed out looks odd. But that would change behaviour the task says to keep, and the profile screen may handle that case itself. It can be a separate decision.

Here is a concrete example. With the present lines, a tap on position 4 reads the label "消息" from menuList. The switch matches case "消息", UIHelper.isLogin is asked, and if it returns true the message screen opens and the badge clears. With the new lines, position 4 reads MESSAGE from menuEntries. needLogin is true, so UIHelper.isLogin is asked once. If it returns true, case MESSAGE opens the same screen and clears the badge the same way. The user sees no difference.

Now take the rename mistake described above. Today, changing the label to "我的消息" in initMenu alone makes position 4 produce "我的消息", which matches no case, so the tap goes to default and does nothing. After the change, the label appears only as MESSAGE's menuName. Renaming it changes the text in the grid and nothing else, because the tap still resolves to MESSAGE.

A second example covers a signed-out user tapping position 2. Today the label "我的收藏" reaches its case, UIHelper.isLogin(activity) returns false, and no activity starts. After the change, COLLECT has needLogin true, UIHelper.isLogin returns false, and onMenuClick returns before the switch. The result is the same. The user is probably sent to sign in by UIHelper.isLogin itself in both versions.

The enum constructor takes R.drawable fields as arguments. In an app module those fields are constant ints, and even where they are not, passing them to a constructor is legal. The enum needs no imports: R is already imported and used by the code that moves into it. Because UserMenu is nested, the fragment can read its private final fields directly, in the same way it already reads its own private members.

Some comments become false and need mending. The initMenu Javadoc says taps are dispatched by label text, so it should now say the order of UserMenu is the cell order and labels may be renamed freely. The grid handler's comment should say the entry comes from menuEntries. The note in initViewsAndEvents says setListener's grid handler reads menuList, and it now reads menuEntries. The per-case comment on 我的收藏 about UIHelper.isLogin moves to onMenuClick as a method-level remark, since the check now happens there once. The class-level Chinese Javadoc lists the entries by name and stays true.

For the edge cases, menuEntries and menuList are filled together and never changed afterwards, so every valid grid position is valid in both. A null constant cannot reach the switch, because the list is filled only from values(). The default branch stays, for the sake of the usual switch style.

A test should pin down three things. First, the labels and icons handed to the adapter, in order, are the same thirteen pairs as today. Second, exactly COLLECT, SHARE_ORDER, MESSAGE and ADDRESS have needLogin set. Third, a tap at each position starts the same screen it starts now, with UIHelper.isLogin consulted only for the four gated positions. A check that every UserMenu constant reaches a non-default case would also catch a new entry that was added without an action.

@@ -53,7 +53,41 @@
     private MyScrollGridView menu_gv;
 
     private ArrayList<UserMenuModel> menuList;
+    /**
+     * The entry behind each grid cell, at the same position as its model in menuList.
+     */
+    private ArrayList<UserMenu> menuEntries;
     private UserMenuAdapter menuAdapter;
+
+    /**
+     * The grid entries, declared in cell order. Each entry carries its label, its icon and whether
+     * it needs a signed-in user. Taps are dispatched by the entry itself, not by its label.
+     */
+    private enum UserMenu {
+        ORDER("我的订单", R.drawable.icon_usercenter_order, false),
+        QUAN("优惠券", R.drawable.icon_usercenter_quan, false),
+        COLLECT("我的收藏", R.drawable.icon_usercenter_collect, true),
+        SHARE_ORDER("我的晒单", R.drawable.icon_usercenter_shareorder, true),
+        MESSAGE("消息", R.drawable.icon_usercenter_message, true),
+        ADDRESS("收货地址", R.drawable.icon_usercenter_address, true),
+        USER_DATA("个人资料", R.drawable.icon_usercenter_userdata, false),
+        PUSH("推送设置", R.drawable.icon_usercenter_push, false),
+        FEEDBACK("意见反馈", R.drawable.icon_usercenter_feedback, false),
+        POST_INFO("爆料", R.drawable.icon_usercenter_postinfo, false),
+        CONTACT_US("联系我们", R.drawable.icon_usercenter_contactus, false),
+        KEFU("客服", R.drawable.icon_usercenter_kefu, false),
+        ABOUT("关于", R.drawable.icon_usercenter_about, false);
+
+        private final String menuName;
+        private final int iconResID;
+        private final boolean needLogin;
+
+        UserMenu(String menuName, int iconResID, boolean needLogin) {
+            this.menuName = menuName;
+            this.iconResID = iconResID;
+            this.needLogin = needLogin;
+        }
+    }
 
     private CheckInNetData checkInNetData;
     private UserMessageCountQueryForNoReadJsonNetData userMessageCountNetData;
@@ -90,7 +124,7 @@
         menu_gv = (MyScrollGridView) contentView.findViewById(R.id.menu_gv_usercenter);
 
         // initMenu must run before the adapter is made, since the adapter is given menuList, and
-        // before setListener, whose grid handler reads it.
+        // before setListener, whose grid handler reads menuEntries.
         initMenu();
         menuAdapter = new UserMenuAdapter(getActivity(), menuList);
         menu_gv.setAdapter(menuAdapter);
@@ -102,32 +136,26 @@
     }
 
     /**
-     * The order of these calls is the order of the grid cells. Taps are dispatched by label text,
-     * so each label must match a case in onMenuClick exactly; renaming one without the other
-     * leaves its cell doing nothing.
+     * The declaration order of UserMenu is the order of the grid cells. Taps are dispatched by the
+     * entry, so a label can be renamed in UserMenu alone.
      */
     private void initMenu() {
         menuList = new ArrayList<UserMenuModel>();
-        addMenu("我的订单", R.drawable.icon_usercenter_order);
-        addMenu("优惠券", R.drawable.icon_usercenter_quan);
-        addMenu("我的收藏", R.drawable.icon_usercenter_collect);
-        addMenu("我的晒单", R.drawable.icon_usercenter_shareorder);
-        addMenu("消息", R.drawable.icon_usercenter_message);
-        addMenu("收货地址", R.drawable.icon_usercenter_address);
-        addMenu("个人资料", R.drawable.icon_usercenter_userdata);
-        addMenu("推送设置", R.drawable.icon_usercenter_push);
-        addMenu("意见反馈", R.drawable.icon_usercenter_feedback);
-        addMenu("爆料", R.drawable.icon_usercenter_postinfo);
-        addMenu("联系我们", R.drawable.icon_usercenter_contactus);
-        addMenu("客服", R.drawable.icon_usercenter_kefu);
-        addMenu("关于", R.drawable.icon_usercenter_about);
-    }
-
-    private void addMenu(String menuName, int iconResID) {
+        menuEntries = new ArrayList<UserMenu>();
+        for (UserMenu menu : UserMenu.values()) {
+            addMenu(menu);
+        }
+    }
+
+    /**
+     * Adds the model shown by the adapter and the entry behind it at the same position.
+     */
+    private void addMenu(UserMenu menu) {
         UserMenuModel userMenuModel = new UserMenuModel();
-        userMenuModel.setMenuName(menuName);
-        userMenuModel.setMenuIconResourceID(iconResID);
+        userMenuModel.setMenuName(menu.menuName);
+        userMenuModel.setMenuIconResourceID(menu.iconResID);
         menuList.add(userMenuModel);
+        menuEntries.add(menu);
     }
 
     private void setListener() {
@@ -161,9 +189,8 @@
         menu_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is looked up in menuList, and the entry is dispatched by its
-                // label.
-                onMenuClick(menuList.get(position).getMenuName());
+                // The tapped position is looked up in menuEntries, which lines up with menuList.
+                onMenuClick(menuEntries.get(position));
             }
         });
 
@@ -235,61 +262,58 @@
         });
     }
 
-    private void onMenuClick(String menuName) {
+    /**
+     * Entries marked as needing a signed-in user go through UIHelper.isLogin first, and the tap
+     * does nothing more when it returns false. The other entries run without that check.
+     */
+    private void onMenuClick(UserMenu menu) {
         Activity activity = getActivity();
-        switch (menuName) {
-            case "我的订单":
+        if (menu.needLogin && !UIHelper.isLogin(activity)) {
+            return;
+        }
+        switch (menu) {
+            case ORDER:
                 UIHelper.showOrderManagerActivity(activity);
                 break;
-            case "优惠券":
+            case QUAN:
                 UIHelper.showUserQuanActivity(activity);
                 break;
-            case "我的收藏":
-                // Collection, share orders, messages and address need a signed-in user.
-                // UIHelper.isLogin decides, and the case does nothing more when it returns false.
-                if (UIHelper.isLogin(activity)) {
-                    startActivity(new Intent(activity, UserCollectActivity.class));
-                }
-                break;
-            case "我的晒单":
-                if (UIHelper.isLogin(activity)) {
-                    UIHelper.showUserShareOrderListActivity(activity, userDataUtil.getUserInfo().getiUserID());
-                }
-                break;
-            case "消息":
-                if (UIHelper.isLogin(activity)) {
-                    UIHelper.showUserMessageActivity(activity, menuAdapter.getUserMessageCountBean());
-                    // 打开消息页后即视为已读，角标清零
-                    menuAdapter.setHasNewMsg(false, 0);
-                    menuAdapter.notifyDataSetChanged();
-                    showMessageDot(0);
-                }
-                break;
-            case "收货地址":
-                if (UIHelper.isLogin(activity)) {
-                    UIHelper.showUserAddressListActivity(activity, true);
-                }
-                break;
-            case "个人资料":
+            case COLLECT:
+                startActivity(new Intent(activity, UserCollectActivity.class));
+                break;
+            case SHARE_ORDER:
+                UIHelper.showUserShareOrderListActivity(activity, userDataUtil.getUserInfo().getiUserID());
+                break;
+            case MESSAGE:
+                UIHelper.showUserMessageActivity(activity, menuAdapter.getUserMessageCountBean());
+                // 打开消息页后即视为已读，角标清零
+                menuAdapter.setHasNewMsg(false, 0);
+                menuAdapter.notifyDataSetChanged();
+                showMessageDot(0);
+                break;
+            case ADDRESS:
+                UIHelper.showUserAddressListActivity(activity, true);
+                break;
+            case USER_DATA:
                 UIHelper.showUserDataActivity(activity);
                 break;
-            case "推送设置":
+            case PUSH:
                 UIHelper.showPushSubActivity(activity);
                 break;
-            case "意见反馈":
+            case FEEDBACK:
                 startActivity(new Intent(activity, FeedBackActivity.class));
                 break;
-            case "爆料":
+            case POST_INFO:
                 UIHelper.showPostInfoActivity(activity);
                 break;
-            case "联系我们":
+            case CONTACT_US:
                 UIHelper.showContactUs(activity);
                 break;
-            case "客服":
+            case KEFU:
                 // The popup for the 客服 entry is shown at the bottom of this fragment's root view.
                 new ContactMiremexPopWindow(activity).showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                 break;
-            case "关于":
+            case ABOUT:
                 startActivity(new Intent(activity, AboutActivity.class));
                 break;
             default:
